When `fromBundle` finds something other than an `EcoLRMainNavArgs` under "mainNavArg", it fails with a bare `ClassCastException` that does not say which argument was wrong. A missing key and a null value, by contrast, are each reported as an `IllegalArgumentException` that names the argument. A value of the wrong type should be rejected in the same way, naming the argument, the expected type and the type actually found. The holder's `toString` also calls itself `EcoLRIdentificationHelpFragmentArgs`, which misleads anyone tracing a bad argument, so it should use its real class name. Valid bundles and the existing errors must keep working as they do now.

`fromBundle` has to turn a loosely typed `Bundle` into a holder with one required value, and it is meant to explain itself when it cannot. It does so for a missing key, for a class that is neither `Parcelable` nor `Serializable`, and for a null value: each has its own exception and message. The fourth way to be wrong, a non-null value of some other class, has no check. It reaches `bundle["mainNavArg"] as EcoLRMainNavArgs?`, and the cast itself throws.

That `ClassCastException` names the two classes at best. It does not mention "mainNavArg" or say that a navigation argument was being read. It also has a different exception type from the other two complaints about the contents of the bundle, which are both `IllegalArgumentException`. The mistake is easy to make, because a `Bundle` accepts any supported value under any string key, so nothing stops a caller from storing something else under "mainNavArg" when it assembles the bundle by hand.

Take a bundle that holds the string "abc" under "mainNavArg". Today `containsKey` is true, the interface check passes, and the cast throws `ClassCastException` before the null test is reached. With the new lines, the value is read as it is, it is not null, and the `is` test fails. The result is an `IllegalArgumentException` saying that argument "mainNavArg" must be `EcoLRMainNavArgs`, given by its full class name, but was `java.lang.String`. A bundle that holds a real `EcoLRMainNavArgs` gives a holder around that same object both before and after.

I could keep the cast, catch `ClassCastException` and rethrow it, but that would use an exception for something a plain type test answers, and it could also swallow a cast failure raised while the bundle is being unparcelled. A safe cast with `as?` would be shorter, yet it turns a wrong type into null, so the string "abc" would be reported as a null value. That message would be false, so null and wrong type need separate tests.

The present shape is nested `if`/`else` blocks with a `return null` after every `throw`, none of which can ever run. Fitting a fourth exit into that nesting would make it harder to follow, so I turn the checks into guards that run from top to bottom, with the successful return last. The order stays: missing key, unsupported class, null value, and then the new wrong-type check. The three existing messages keep their text. The class loader is still assigned before anything is read from the bundle, which matters when the bundle has been parcelled. I leave the declared return type nullable, since tightening it does nothing for this problem.

Subclasses need a moment's thought. Both the old cast and the new `is` test accept any instance of `EcoLRMainNavArgs` or of a subclass, so no value that passes today is turned away. In the message I include only the class name of the offending value, not the value itself, because the type is what identifies the mistake and an arbitrary object could print a great deal of text.

The `toString` text belongs to the same problem. It prints `EcoLRIdentificationHelpFragmentArgs(mainNavArg=...)`, although the class is `EcoLRMainNavArgsHolder`. The name is not even right as a description of use, because callers also pass this holder's bundle to `ecoLRVerificationHelpFragment`. Someone reading that text while chasing a wrong argument on the verification screen would be sent to the identification one. I change only the name in front of the parenthesis. It is unlikely that any code parses this string, but a search for the old name is still worth doing.

For callers, the one change in failure is the exception type for a wrongly typed value. Code that catches `ClassCastException` around `fromBundle` would no longer catch it, though I think that is improbable. The help fragments obtain their holder through `by navArgs()`, which probably invokes `fromBundle` by reflection and so wraps whatever it throws. That makes a message which explains itself more useful, since it may be read some way down a stack trace.

A test should put a string under "mainNavArg" and expect an `IllegalArgumentException` whose message contains both the key and `java.lang.String`. Next to it, I would pin the missing-key and null cases with their present messages, so that the null case cannot drift into the wrong-type one. A bundle with a valid value should give a holder whose `mainNavArg` is that value, and its `toString` should start with `EcoLRMainNavArgsHolder(`. These tests need a working `Bundle`, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
- * Wraps one required EcoLRMainNavArgs as navigation arguments. fromBundle checks a Bundle and
- * rebuilds the wrapper from it, and toBundle and the arguments getter put the value back under
- * "mainNavArg". Equality and hashing follow mainNavArg alone.
+ * Wraps one required EcoLRMainNavArgs as navigation arguments. fromBundle checks a Bundle,
+ * including the type of the stored value, and rebuilds the wrapper from it. toBundle and the
+ * arguments getter put the value back under "mainNavArg". Equality and hashing follow mainNavArg
+ * alone.
  */
 package unnamed
 
@@ -25,22 +26,24 @@
         @JvmStatic
         fun fromBundle(bundle: Bundle): EcoLRMainNavArgsHolder? {
             // The class loader is assigned first so unparcelling can find EcoLRMainNavArgs. A
-            // missing key, unsupported type or null value each ends in an exception, checked in
-            // that order.
-            if (bundle.apply { classLoader = EcoLRMainNavArgsHolder::class.java.classLoader }.containsKey("mainNavArg")) {
-                if (Parcelable::class.java.isAssignableFrom(EcoLRMainNavArgs::class.java) || Serializable::class.java.isAssignableFrom(EcoLRMainNavArgs::class.java)) {
-                    val assignableFrom = bundle["mainNavArg"] as EcoLRMainNavArgs?
-                    if (assignableFrom != null) return EcoLRMainNavArgsHolder(assignableFrom)
-                    throw IllegalArgumentException("Argument \"mainNavArg\" is marked as non-null but was passed a null value.")
-                    return null
-                } else {
-                    throw UnsupportedOperationException(EcoLRMainNavArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                    return null
-                }
-            } else {
+            // missing key, unsupported argument class, null value or value of another type each
+            // ends in an exception, checked in that order.
+            bundle.classLoader = EcoLRMainNavArgsHolder::class.java.classLoader
+            if (!bundle.containsKey("mainNavArg")) {
                 throw IllegalArgumentException("Required argument \"mainNavArg\" is missing and does not have an android:defaultValue")
-                return null
             }
+            if (!Parcelable::class.java.isAssignableFrom(EcoLRMainNavArgs::class.java) && !Serializable::class.java.isAssignableFrom(EcoLRMainNavArgs::class.java)) {
+                throw UnsupportedOperationException(EcoLRMainNavArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+            val value: Any? = bundle["mainNavArg"]
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"mainNavArg\" is marked as non-null but was passed a null value.")
+            }
+            // Tested rather than cast, so that the error names the argument and both types.
+            if (value !is EcoLRMainNavArgs) {
+                throw IllegalArgumentException("Argument \"mainNavArg\" must be " + EcoLRMainNavArgs::class.java.name + " but was " + value.javaClass.name + ".")
+            }
+            return EcoLRMainNavArgsHolder(value)
         }
     }
 
@@ -71,6 +74,6 @@
     }
 
     public override fun toString(): String {
-        return "EcoLRIdentificationHelpFragmentArgs(mainNavArg=" + mainNavArg + ")"
+        return "EcoLRMainNavArgsHolder(mainNavArg=" + mainNavArg + ")"
     }
 }
